The settlement test helpers can wait on the wrong thing. Opening a second settlement screen in one test is satisfied by the first screen's bank-list request, and the add-bank helper picks its "previous" dialog after submitting. Each helper should wait for what its own action produces.

The `settlement` helper starts a screen and then waits until `Backend.lastCall("view-settlement-bank-details-ver-view")` is non-null. That only means some screen has made the request at some point. In a test that opens two settlement screens, the second wait is already true from the first screen's call. The helper then hands back a screen that may not have loaded its banks yet.

`addBank` has a similar ordering problem. It clicks `recharge_btn` first and only then reads `ShadowDialog.getLatestDialog()` to pass to `dialogAfter`. `dialogAfter` probably waits for a dialog newer than the one it is given. If the result dialog opens synchronously, it is itself the latest dialog at that moment. The helper would then wait past the result, or return whatever comes next. The `settle` helper already gets this right: it reads the latest dialog before its click.

I take the same approach in both helpers and record the earlier state before acting. In `settlement`, I note the last bank-list call before starting the screen. The wait then ends only when the last call is a different object. That is probably true for every new request, since each call should produce its own record. I could count calls instead, but no count is exposed, and an identity check needs nothing new. In `addBank`, I read the latest dialog just before clicking submit. Any dialog from the OTP step still counts as "before", which is the intent. Comments that describe the waits need updating to match.

Two examples. On a fresh run, `earlier` is null, so the new wait is the same as today's non-null check. When a bank-mode screen is followed by a wallet-mode screen, today's wait passes at once. With the change it holds until the wallet screen sends its own request. For `addBank` with a wrong OTP, the "Request Not Done!!" dialog is taken as the one after the pre-submit dialog, not as the baseline. Existing assertions stay as they are.

@@ -56,9 +56,12 @@
     }
 
     private static SettlementActivity settlement(String type) {
+        // Any bank-list request an earlier screen made is noted first, so the wait below only ends
+        // on the request this screen makes.
+        Object earlier = Backend.lastCall("view-settlement-bank-details-ver-view");
         SettlementActivity screen = start(SettlementActivity.class, new Intent().putExtra("Settlement", type));
-        // The bank-list request marks that the screen has loaded its banks.
-        Waits.until(() -> Backend.lastCall("view-settlement-bank-details-ver-view") != null);
+        // A new bank-list request marks that this screen has loaded its banks.
+        Waits.until(() -> Backend.lastCall("view-settlement-bank-details-ver-view") != earlier);
         return screen;
     }
 
@@ -74,8 +77,11 @@
         // Null uses the last OTP Backend sent to RT1001; any other value is typed exactly as
         // given.
         type(add, R.id.bank_addotp, otp == null ? Backend.lastOtp("RT1001") : otp);
+        // The latest dialog is taken before submitting, so the result dialog is the one that
+        // follows it, even when it opens at once.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(add, R.id.recharge_btn);
-        return dialogAfter(ShadowDialog.getLatestDialog());
+        return dialogAfter(before);
     }
 
     /** Adds a bank from the settlement screen's add button and comes back as SettleToBankADD does. */
